The approval record tests claim more than they check. The detail-list case says row 21 resolves to bill 1, but it only looks for the record form id in the client commands. A record opened for row 21 itself would pass. The mobile case says the refusal comes before any row check, yet it always selects a row, so that order is never exercised. None of the refusals make sure that no record form opens next to the message. The tests should pin the resolved business key, the mobile-first order, and the absence of a record form on every refusal.

Every check in the test class goes through one of two routes. The first test builds the bill-list view by hand and inspects the first child form. Everything else calls `run`, which opens a fresh list, selects rows, runs `viewrecord` and returns only `TestData.actions(view)` as a string. The view itself is thrown away. So any case that goes through `run` can only ask whether some text shows up among the queued commands. That is the cause of two of the three gaps.

Take the detail list. The comment says row 21 resolves to bill 1 through `billid`, but the assertion is `run("test_detaillist", 21).contains("wf_approvalrecord")`. Suppose the operation ignored `billIdField` and used the selected row id. It would still open `wf_approvalrecord`, only with business key "21". The string check passes the same way in both cases, so the one thing the detail configuration exists for goes untested. I want the same check the bill list already gets: take the child form and compare its `businessKey` custom parameter with "1".

The mobile case has a different problem. `run("test_moblist", 1)` selects a row, so the row check would pass even if it ran first. The comment's claim that the mobile refusal comes "before any row check" therefore has no test behind it. Running the mobile list with no selection and expecting the mobile message, and not "请选择一行数据", tests that order directly. Under today's helper that call returns the queued commands for an empty selection. With the sharper check, an operation that tested rows first would now fail.

The third gap is in the refusals themselves. A message in the commands does not show that the operation stopped there. If it warned about bill 2 and then opened the record form anyway, every current assertion would still pass. The list view's children are exactly where an opened record form lands, as the first test shows. So each refusal should also see an empty `getChildren()` on the list view.

The least intrusive way to get there is to split `run`. A new helper returns the view after running the operation, and `run` becomes a one-liner on top of it that keeps its current behaviour. Every existing caller then still gets the same string. For the refusal cases, a small assertion helper runs the operation, checks the message and checks the empty child list in one place. That avoids repeating four lines for each of the five refusals. I considered changing `run` to return the view, but then every string check would need rewriting. The first test's hand-built sequence could also use the new helper. I leave it alone, since it already checks the child form correctly.

The helper's javadoc needs care. It should say that child forms and queued commands are left in place on the returned view, so a caller can read either. `run`'s own comment still holds, because it still returns and clears the commands. The refusal helper passes the expected message to `assertTrue` as the failure text. When a case fails, it then says which refusal went wrong rather than a bare false.

Some details. The varargs order puts the message first, then the list id, then the rows. That way "请选择一行数据" on the bill list is written with no rows, just as `run("test_billlist")` is today. `assertFalse` is not imported yet, so that import has to be added. Showing a message is probably only a queued command and not a child form. The first test's use of `getChildren().get(0)` for the opened record supports that reading, and the emptiness check relies on it.

Here is one example under the sharper tests. For the detail list with row 21, the child form's id must be `wf_approvalrecord` and its business key must be "1". A result of "21" now fails where before it passed. For the mobile list with no row selected, the commands must contain "移动端不支持查看审批记录操作" and must not contain the row prompt. Bill 2, the bad configuration and the empty `billid` keep their exact messages, and each now also requires that no record form opened. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package kd.bos.workflow.form.operate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,10 +45,27 @@
      * Runs the operation on a fresh list and returns the queued commands as JSON, clearing them.
      */
     private String run(String listId, Object... rows) {
+        return TestData.actions(runOn(listId, rows));
+    }
+
+    /**
+     * Runs the operation on a fresh list and returns the list view, with its child forms and
+     * queued commands left in place.
+     */
+    private IFormView runOn(String listId, Object... rows) {
         IFormView view = Host.open(listId, null);
         Host.selectRows(view, rows);
         Host.runOperation(view, "viewrecord");
-        return TestData.actions(view);
+        return view;
+    }
+
+    /**
+     * Runs the operation and checks that the list shows the given message and opens no record form.
+     */
+    private void assertRefused(String message, String listId, Object... rows) {
+        IFormView view = runOn(listId, rows);
+        assertTrue(TestData.actions(view).contains(message), message);
+        assertTrue(((FormView) view).getChildren().isEmpty(), listId + " opened a form");
     }
 
     @Test
@@ -61,20 +79,29 @@
         // number.
         assertEquals("1", record.getFormShowParameter().getCustomParam("businessKey"));
         assertEquals("test_bill", record.getFormShowParameter().getCustomParam("entityNumber"));
-        // A detail row resolves to its bill through billid, here row 21 to bill 1.
-        assertTrue(run("test_detaillist", 21).contains("wf_approvalrecord"));
+        // A detail row resolves to its bill through billid, here row 21 to bill 1, and the record
+        // form gets that bill id as business key rather than the row id.
+        IFormView detail = runOn("test_detaillist", 21);
+        assertTrue(TestData.actions(detail).contains("wf_approvalrecord"));
+        FormView detailRecord = ((FormView) detail).getChildren().get(0);
+        assertEquals("wf_approvalrecord", detailRecord.getFormId());
+        assertEquals("1", detailRecord.getFormShowParameter().getCustomParam("businessKey"));
     }
 
     @Test
     void refusesMobilePagesMissingRowsBillsWithoutProcessAndBadConfigurations() {
-        // A mobile list is refused before any row check.
-        assertTrue(run("test_moblist", 1).contains("移动端不支持查看审批记录操作"));
-        assertTrue(run("test_billlist").contains("请选择一行数据"));
+        // A mobile list is refused before any row check, so even without a selected row it shows
+        // the mobile message and not the row prompt.
+        assertRefused("移动端不支持查看审批记录操作", "test_moblist", 1);
+        String mobileWithoutRow = run("test_moblist");
+        assertTrue(mobileWithoutRow.contains("移动端不支持查看审批记录操作"));
+        assertFalse(mobileWithoutRow.contains("请选择一行数据"));
+        assertRefused("请选择一行数据", "test_billlist");
         // Bill 2 exists but has no process instance row.
-        assertTrue(run("test_billlist", 2).contains("该单据没有流程审批记录"));
+        assertRefused("该单据没有流程审批记录", "test_billlist", 2);
         // A missing billIdField counts as a configuration error.
-        assertTrue(run("test_badlist", 21).contains("操作配置异常"));
+        assertRefused("操作配置异常", "test_badlist", 21);
         // Row 22 has no billid value.
-        assertTrue(run("test_detaillist", 22).contains("单据id字段数据为空"));
+        assertRefused("单据id字段数据为空", "test_detaillist", 22);
     }
 }
